Badge loading promises callers a failure that holds a `NetworkException`, but some HTTP error responses break that promise. If the server answers with an error status and the body is missing, cannot be read, or cannot be parsed, the error handling itself can throw, and `getBadges()` then ends with a raw exception instead of a failed `Result`. Such responses should come back as a failure with the existing unknown server error. A 401 should still be reported as unauthorized, even when its body is unreadable. Error bodies that parse correctly today must keep giving the same result.

The documentation of `getBadges()` says that it returns success or a failure holding a `NetworkException`. The `HttpException` branch does not fully keep to that. It reads the body with `response?.errorBody()?.string()`, so `errorBody` can be null, and then passes `errorBody!!` to `parseUnprossesable` or `parseErrorBody`. It therefore admits in one line that the body may be absent and asserts in another that it is not.

This code is already the error mapping, so an exception raised in it is not mapped again. The neighbouring `is IOException` branch does not help either, because it is a sibling in the same `when (e)` and only inspects the original exception. There are three ways to fail here: `string()` can throw an `IOException`, `!!` can throw a `NullPointerException`, and a parser can throw on text it does not understand. Whether the two parsers already protect themselves against malformed text still has to be checked, but this function should keep its promise either way. `BalanceViewModel` calls `getBadges().getOrThrow()`, so it gets an exception in every failing case, but probably only knows how to present the `NetworkException` kinds.

I want the read and the parse guarded separately, because they matter to different status codes. The body is read before the status is examined, so a failed read on a 401 currently hides `UnauthorizedException`, although that mapping never needs the body. With `readErrorBody` returning null on an `IOException`, the `when (e.code())` is still reached and the 401 is reported correctly. One large `try` around the whole branch would be shorter, but it would turn that 401 into an unknown error.

For the parse, `parseOrUnknown` takes the nullable body and the parser call. It gives `NetworkException.UnknownServerError` when the body is null or the parser throws an exception, and otherwise whatever the parser returns. `UnknownServerError` is already the answer in the final `else` branch, so it needs no new error type. `NoInternet` would be misleading, because a status code did arrive from the server. The parsers can also take `e.code()` instead of `response!!.code()`: it is the value the `when` has just matched on, and it removes the other assertion.

Take a 500 whose body is null. Under the present lines, `errorBody!!` throws a `NullPointerException` out of `getBadges()`; under the new ones the result is `Result.failure(NetworkException.UnknownServerError)`. Now take a 401 whose body read throws an `IOException`. Today that `IOException` escapes before the status is looked at, whereas afterwards the caller gets `Result.failure(NetworkException.UnauthorizedException)`.

An empty or blank body is the case I am careful with. It is not null, so I still hand it to the parser instead of treating it as missing. The parser also receives the status code and may derive a useful error from that alone, and short-circuiting would lose it. If the parser throws on the empty text, the fallback applies. Swallowed read and parse exceptions go to `Timber.e`, as elsewhere in this function, so a server that starts sending malformed errors can still be noticed. The comment above the status mapping and the function documentation both need to mention the fallback.

Tests should cover a 422 and a 500 with a body that the parser rejects, and a 500 with no body, all expecting a returned failure with `UnknownServerError` and no thrown exception. Another should use a 401 whose body fails on reading and expect `UnauthorizedException`. Finally, a well-formed 422 and a well-formed 500 should pin down that the parser's own result is passed through untouched.

@@ -25,7 +25,8 @@
 
     /**
      * Returns success with the mapped list, or a failure that holds a NetworkException. The whole
-     * call, error parsing included, runs on the IO dispatcher.
+     * call, error parsing included, runs on the IO dispatcher. An error response whose body is
+     * missing, unreadable or malformed also ends in a failure and is never thrown.
      */
     suspend fun getBadges(): Result<List<BadgeInfo>> = withContext(Dispatchers.IO) {
         try {
@@ -41,15 +42,16 @@
             when (e) {
                 is HttpException -> {
                     val response = e.response()
-                    val errorBody = response?.errorBody()?.string()
+                    val errorBody = readErrorBody(e)
                     Timber.e(ResponseException(errorBody, response?.code(), response?.raw()?.request.toString()))
                     // A 401 maps straight to UnauthorizedException without using the body. A 422
                     // goes to parseUnprossesable. Any other code, such as 500, goes to
-                    // parseErrorBody with that code and the error body.
+                    // parseErrorBody with that code and the error body. Without a usable body both
+                    // fall back to UnknownServerError.
                     when (e.code()) {
                         401 -> Result.failure(NetworkException.UnauthorizedException)
-                        422 -> Result.failure(parseUnprossesable(response!!.code(), errorBody!!))
-                        else -> Result.failure(parseErrorBody(response!!.code(), errorBody!!))
+                        422 -> Result.failure(parseOrUnknown(errorBody) { parseUnprossesable(e.code(), it) })
+                        else -> Result.failure(parseOrUnknown(errorBody) { parseErrorBody(e.code(), it) })
                     }
                 }
                 is SocketTimeoutException, is IOException -> {
@@ -63,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Returns the body of the error response, or null when there is none or it cannot be read, so
+     * that the status code can still be mapped.
+     */
+    private fun readErrorBody(exception: HttpException): String? = try {
+        exception.response()?.errorBody()?.string()
+    } catch (e: IOException) {
+        Timber.e(e)
+        null
+    }
+
+    /**
+     * Returns the error that [parse] makes of the body, or UnknownServerError when the body is
+     * missing or [parse] cannot handle it.
+     */
+    private inline fun parseOrUnknown(errorBody: String?, parse: (String) -> Throwable): Throwable {
+        if (errorBody == null) return NetworkException.UnknownServerError
+        return try {
+            parse(errorBody)
+        } catch (e: Exception) {
+            Timber.e(e)
+            NetworkException.UnknownServerError
+        }
+    }
 }
